Reading a file into memory is all or nothing today: a caller who needs only a header or a trailer must load every byte, and a file too large for one array has no usable way in. Let callers read a chosen stretch, by start and length or through to the end, getting fewer bytes when the file ends first and a rejection for a negative start. Whole-file reads must behave as before.

readFileBytes takes only a path, opens the channel and allocates a buffer of new Long(fc.size()).intValue() bytes. The amount read is therefore always tied to the full file length, and a caller who wants sixteen bytes pays for all of them. The narrowing to int also hurts with big files. A length of 3221225472 becomes -1073741824, which ByteBuffer.allocate refuses with an IllegalArgumentException, while 5368709120 becomes 1073741824, so only the first part comes back. A ranged read answers both needs, because the buffer then follows what was asked for.

I put the range logic into the method that already owns the channel and let readFileBytes call it with offset 0 and a length of -1. Reading everything and copying a slice out would be shorter, but it keeps the memory cost and fails on exactly the large files where a range helps most. A second, separate method would need its own copy of the stream handling. A negative length meaning "to the end" gives the whole-file call a natural way to express itself, and it also lets callers fetch everything after a known header without asking for the size first.

The count starts as the file size minus the offset, floored at zero, and is cut to length when length is smaller. Take a ten-byte file holding the values 0 to 9. Today the only possible result is all ten. With the change, offset 4 and length 3 give 4, 5, 6; offset 8 and length 5 give just 8 and 9, with no zero padding; offset 10 or beyond gives an empty array. In the 3221225472-byte file, the last sixteen bytes can be read from offset 3221225456, since only sixteen go into the buffer.

A negative offset would make the count larger than the file, so I reject it with an IllegalArgumentException before anything is opened. I move the channel only when the offset is above zero: a whole-file read does no seeking now, and some special paths may refuse to be positioned, so calling position(0) there could turn a working call into an IOException. For the whole-file call the count equals fc.size(), so the allocation, including its behaviour on oversized files, is what it is now. An open-ended range with too much left after the offset meets the same int limit, so callers with such files should pass a length. The opening comment speaks only of whole files and of each method opening its own streams, so it needs rewording.

Tests should pin down a middle range, a range that overruns the end, an offset exactly at the end, a length of zero, a negative length from a non-zero offset, and the rejected negative offset. One more should check that readFileBytes still returns the full contents of an ordinary file and an empty array for an empty one.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read whole files into memory, hash a file with SHA-384, take an advisory
- * file lock and split text at letter-digit boundaries. Each method opens and closes its own
- * streams in finally blocks and shares no state with the others. Most I/O failures are printed and
+ * Static helpers that read whole files or byte ranges into memory, hash a file with SHA-384, take
+ * an advisory file lock and split text at letter-digit boundaries. Methods that open streams close
+ * them in finally blocks and share no state with the others. Most I/O failures are printed and
  * turned into a null or empty result. The locking path instead rethrows through sneakyThrow, so
  * checked exceptions escape without being declared.
  */
@@ -85,13 +85,32 @@
 	}
 
 	public static byte[] readFileBytes(String file) {
+		return readFileRange(file, 0L, -1);
+	}
+
+	/**
+	 * Reads up to length bytes starting at offset. The result is shorter when the file ends first,
+	 * and empty when offset is at or past the end. A negative length reads to the end of the file.
+	 */
+	public static byte[] readFileRange(String file, long offset, int length) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
 		FileInputStream fis = null;
 		FileChannel fc = null;
 		try{
 			fis = new FileInputStream(file);
 			fc = fis.getChannel();
-			// The buffer is sized once from the file length at open time.
-			ByteBuffer bb = ByteBuffer.allocate(new Long(fc.size()).intValue());
+			// The buffer is sized once from the file length at open time, cut to the asked range.
+			long count = Math.max(0L, fc.size() - offset);
+			if (length >= 0 && length < count) {
+				count = length;
+			}
+			// A read from the start never seeks, so paths that cannot be positioned still work.
+			if (offset > 0) {
+				fc.position(offset);
+			}
+			ByteBuffer bb = ByteBuffer.allocate(new Long(count).intValue());
 			// The loop ends once the buffer is full, when read returns 0, or at end of file, when
 			// it returns -1.
 			while (fc.read(bb) > 0) {
